The digit cap of a year field is settled at construction: four digits by default, or the column count if one is given. A form that needs a longer or shorter limit later has to build a new field, and with a column count the inherited maxNumberDigits still says 4 whatever cap applies. Let callers read and change the cap on a live field, and make maxNumberDigits report the real one. Reject a negative cap. Lowering it must leave the entered text alone, refuse further digits, and still accept signs and separators. Defaults and column width stay.

The cap lives in two places that do not know about each other. The field has a protected maxNumberDigits that starts at 4, and the document has its own private maxDigits, copied in once by its constructor. The check in insertString reads only the document's copy. Nothing assigns that copy again after construction, so assigning maxNumberDigits on a finished field, which a subclass can do, has no effect on what can be typed.

The constructor that takes a column count makes this worse. It hands numberOfColumns to the document and leaves maxNumberDigits as it is. A field built with 6 columns therefore accepts six digits while maxNumberDigits says 4. Any accessor that simply returned the member would be wrong for those fields, so that constructor has to record its column count as well. This is the one thing an existing subclass could notice without calling anything new: after that constructor the member holds 6 and not 4. I think that is right, since 4 was never the limit there, but subclasses that read the member should still be checked.

For the change itself I add a getter and setter for maxNumberDigits on the field, and a small package-level setter on the document. The field setter stores the number and passes it to the installed document. I considered having the document read the outer member directly and dropping its copy. That is shorter, but it would give a sudden effect to any subclass that assigns the member today, and it would leave the document's constructor parameter without a purpose. Installing a fresh YearNumberDocument on each change is the other obvious route, but it would lose the text and any listeners registered on the old document.

The setter checks that the current document is a YearNumberDocument before passing the number on. Swing lets anyone replace the document, and another kind of document has no digit cap to adjust; in that case only the member is updated. A negative cap makes no sense, so it raises IllegalArgumentException before anything is stored. Zero stays legal, because a column count of zero already gives a cap of zero through the existing constructor. The column count is not touched, so the width of the field does not follow the cap.

Raising the cap is the simple direction. With "199" in a default field, inserting "45" compares 3 + 2 with 4 and the whole insert is refused. After the cap is set to 5, the same insert compares 5 with 5 and passes, so appending it gives "19945". Without a call to the setter, the comparison uses the same numbers as before.

Lowering the cap creates a state that the check has not had to handle: text that already holds more digits than allowed. I leave that text in place, because cutting digits off a number silently turns it into a different number. The user can delete down to the new limit, and until then further digits are refused. Take "123456" in a six-column field whose cap drops to 4. Inserting "7" compares 7 with 4 and is refused, as it should be.

A minus sign in that same field shows why insertString needs a change too. With the present condition it compares 6 + 0 with 4 and is refused, although the comment above the check says that separators and minus signs are not counted. So an insert that contains no digits now skips the comparison and goes on to the character filter. While the text is within the cap this changes nothing, since adding zero digits to a count that already fits passes anyway. It matters only after the cap has been lowered.

A test should pin down the reported cap for both kinds of constructor: 4 by default and 6 for six columns. It should also raise a default field to 5 and insert "45" after "199", and lower a field holding "123456" to 4, checking that the text survives, that "7" is refused and that a leading minus sign is accepted. Last, a cap of -1 should throw and leave the earlier cap in force.

@@ -15,8 +15,9 @@
  */
 public class YearNumberField extends NumberField {
     /**
-     * Digit cap for the constructors that take no column count, so at most 4 digits can be
-     * entered, e.g. "2024".
+     * Digit cap in force. It starts at 4, enough for e.g. "2024"; a constructor that takes a
+     * column count replaces it with that count. Use {@link #setMaxNumberDigits(int)} to change
+     * it later, because the document keeps its own copy.
      */
     protected int maxNumberDigits = 4;
 
@@ -59,8 +60,34 @@
         setGroupingUsed(groupingUsed);
         // This constructor uses the column count as the digit cap, so 6 columns allow 6 digits
         // rather than 4.
+        maxNumberDigits = numberOfColumns;
         setDocument(new YearNumberDocument(numberOfColumns));
         setValue(value);
+    }
+
+    /**
+     * Returns how many digits the field may hold.
+     */
+    public int getMaxNumberDigits() {
+        return maxNumberDigits;
+    }
+
+    /**
+     * Changes how many digits the field may hold. The column count is not affected.
+     * Text that already has more digits than the new cap is kept, but no further
+     * digits are accepted until enough of them have been deleted.
+     *
+     * @throws IllegalArgumentException if <code>maxNumberDigits</code> is negative
+     */
+    public void setMaxNumberDigits(int maxNumberDigits) {
+        if (maxNumberDigits < 0) {
+            throw new IllegalArgumentException("maxNumberDigits less than zero.");
+        }
+        this.maxNumberDigits = maxNumberDigits;
+        // A document of another kind has no digit cap to adjust.
+        if (getDocument() instanceof YearNumberDocument) {
+            ((YearNumberDocument) getDocument()).setMaxDigits(maxNumberDigits);
+        }
     }
 
     public void setGroupingUsed(boolean groupingUsed) {
@@ -182,6 +209,13 @@
             this.maxDigits = maxDigits;
         }
 
+        /**
+         * Applies to later inserts only; the present text is left as it is.
+         */
+        void setMaxDigits(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
         private int getNumberOfDigits(String text) {
             int numberOfDigits = 0; 
             for (int i = 0; i < text.length(); i++) {         
@@ -208,7 +242,10 @@
             // Only digits count toward the cap. Separators and minus signs are not counted. With
             // "199" present, inserting "45" makes 5 digits against a cap of 4, so the whole insert
             // is refused.
-            if (getNumberOfDigits(getText(0, getLength())) + getNumberOfDigits(text) <= maxDigits) { 
+            // An insert without digits skips the check, since the text may already exceed a cap
+            // that was lowered later.
+            int newDigits = getNumberOfDigits(text);
+            if (newDigits == 0 || getNumberOfDigits(getText(0, getLength())) + newDigits <= maxDigits) {
                 for (int i = 0; i < chars.length; i++) {
                     // Characters are filtered one by one. Rejected ones are dropped and the
                     // remaining ones are still inserted.
